Each call to exitApp without a channel exit page builds and shows a brand new confirmation dialog, even when one is already on screen. Repeated back presses can stack several identical exit dialogs. A dialog that is still open when the game activity is destroyed is never closed either. Only one exit confirmation should show at a time, and it should go away with the activity.

When AnyChannel reports no exit page, exitApp builds an AlertDialog with setCancelable(false) and shows it through a local variable, alertDialog. Nothing remembers that dialog after the method returns. A second exitApp call, probably from another back press while the first dialog is up, goes down the same branch and shows a second dialog on top of the first. The player then has to answer the same question twice. The dialog also cannot be reached when the activity goes away. onDestroy is an empty override, so a dialog left showing probably leaks its window when the activity finishes or is torn down by the system.

I want to keep the dialog in a field, exitDialog, instead of a local. At the top of exitApp, a dialog that is still showing means the request is already being handled, so the call returns early. I keep this check at the top of the method rather than inside the else branch because only the else branch ever assigns a dialog to the field. The check can therefore never fire for the channel exit page path, and that path keeps replacing the listener and calling exitPage as before. I prefer checking isShowing() to clearing the field inside the button listeners. Both buttons already call dialog.dismiss(), and isShowing() then reads false, so the listeners need no extra bookkeeping.

In onDestroy, any dialog still showing is dismissed and the field is reset to null. The comment above the lifecycle hooks says they are all empty, and that stops being true, so it has to say that onDestroy now closes a leftover exit dialog. onDestroy is probably driven by the game activity's lifecycle through the base class. That still has to be checked. If it is not, the field only blocks stacking and the cleanup is harmless.

Example: with no exit page, two exitApp calls in a row currently produce two visible dialogs. After the change, the second call sees exitDialog.isShowing() is true and returns, so one dialog stays on screen. If the player presses the negative button and then calls exitApp again, isShowing() is false, so a fresh dialog is built and stored. There is one edge case. After the positive button, the finish is posted 200 ms later. A call inside that window shows a new dialog, because the old one was dismissed. The activity then finishes, and onDestroy is what closes that second dialog.

A test should call exitApp twice with no exit page and assert that only one dialog is showing. It should dismiss that dialog, call exitApp again, and assert that a new dialog appears. A third case should call onDestroy while a dialog is showing and assert that the dialog is no longer showing. The constructor, the game handler messages and the exit page branch stay as they are, so the way MainActivity creates NULL is unaffected.

@@ -99,8 +99,16 @@
         return (String) packageManager.getApplicationLabel(applicationInfo);
     }
 
+    // The confirmation dialog currently offered by exitApp, kept so that repeated calls do not
+    // stack dialogs and so that it can be closed when the activity is destroyed.
+    private AlertDialog exitDialog;
+
     @Override
     public void exitApp() {
+        // A confirmation dialog that is still on screen already covers this request.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // With a channel exit page, the exit listener set in MainActivity.onCreate is replaced so
         // that confirming exit finishes the game activity; the page is shown afterwards, and the
         // new listener stays in place for later back presses.
@@ -146,8 +154,8 @@
                     dialog.dismiss();
                 }
             });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            exitDialog = builder.create();
+            exitDialog.show();
         }
     }
 
@@ -181,7 +189,7 @@
 
     /**
      * Lifecycle hooks are empty because MainActivity forwards its own lifecycle to AnyChannel
-     * directly.
+     * directly; only onDestroy closes an exit dialog that is still showing.
      */
     @Override
     public void onRestart(Activity activity) {
@@ -205,6 +213,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Close an exit dialog left open so it does not outlive the game activity's window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     @Override
